Every static greeting method takes a name but ignores it and prints a bare "Hello", so callers cannot greet anyone personally. Add a way to greet by name, and to get the greeting text without printing it. Keep the existing methods' output unchanged.

The static methods sayHello, greetUser, showMessage, logMessage and showGreeting all accept a String name and print the fixed text "Hello". The argument is never read. The class comment and the javadoc on showMessage say this on purpose ("for any name, null included"). That makes it a contract, not a slip. Code elsewhere probably depends on that exact output. I will not change these methods. Instead I add a pair of new static methods next to them.

I split the work in two. buildGreeting returns the text, and sayHelloTo prints it. Returning a String lets a caller reuse the greeting or check it in a test without capturing standard output. The printing method stays a one-liner, in the same shape as its neighbours. I considered changing one of the existing methods, such as showGreeting, to use its argument. But that would silently change what current callers print, and it would break the documented "Hello for any name" promise that its siblings share.

Edge cases are null and blank names. The existing methods tolerate null, so the new ones should too. A null, empty or whitespace-only name falls back to plain "Hello", the same text the old methods print. Any other name is trimmed and appended after "Hello, ". The class header comment currently says the static methods print a fixed "Hello" and ignore their argument. That would become false, so I reword it to say the older ones do and the new pair uses the name. Tests should cover the null and whitespace fallbacks, the trimming, and one normal name. They should also confirm that showMessage still prints "Hello" for any name.

For example, with "world" today every static method prints "Hello". With the new methods, buildGreeting("world") returns "Hello, world" and sayHelloTo(" world ") prints "Hello, world". buildGreeting(null) and buildGreeting("  ") both return "Hello". showMessage("world") still prints "Hello".

@@ -1,6 +1,7 @@
 /*
- * Static methods print a fixed "Hello" and ignore their argument, showMessage and logMessage
- * included. Instance methods return a new current-time Date, print how later clock readings
+ * The older static methods print a fixed "Hello" and ignore their argument, showMessage and
+ * logMessage included; buildGreeting and sayHelloTo put the given name after "Hello, " instead.
+ * Instance methods return a new current-time Date, print how later clock readings
  * compare with a baseline, always throw an unchecked wrapper, or run an empty loop. Nothing is
  * shared between calls.
  */
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Returns "Hello, " followed by the trimmed name, or plain "Hello" when the name is null
+     * or blank.
+     */
+    public static String buildGreeting(String name){
+        if(name == null || name.trim().isEmpty()){
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Prints the greeting from buildGreeting to standard output.
+     */
+    public static void sayHelloTo(String name){
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
      * Makes ten passes with an empty body, so no state changes.
      */
     void spinTenTimes(){
